While an item is being dragged, the drag does not know which finger holds it. If a second finger is down and the first one lifts, the item jumps to the second finger and drops wherever that one is released. If another finger rested on the screen first, the item tracks that finger instead.

The item should follow the finger that pressed it, ignore the others, and drop as soon as that finger lifts. A touch that is cancelled just as the drag takes over should also end the drag, without moving the item, instead of leaving it running.

The drag measures everything with getRawX() and getRawY(). Those calls without an index report the first pointer in the event, whichever finger that happens to be at the moment. The reference point, mDownX and mDownY, is taken once, at ACTION_DOWN, so it belongs to the finger that began the whole gesture. As long as one finger is on the screen the two agree, and the item tracks it correctly. With two fingers they can come from different hands, and then dx and dy are the distance between two fingers, not the distance one finger has travelled.

A concrete case: finger A goes down at (100, 200) on an item and starts a drag, and finger B then touches at (400, 600). A moves to (150, 260), so dx is 50 and dy is 60, which is right. Now A lifts. That arrives as ACTION_POINTER_UP, which the switch in onTouchEvent has no case for, so nothing happens. In the next ACTION_MOVE B is the first pointer, and dx becomes 300 and dy 400. The item leaps across the screen, and when B lifts, moveToCellAt is given the centre of the item shifted by 300 and 400.

The opposite order fails too. A rests at (100, 200) on nothing in particular, B long-presses an item at (400, 600) and moves to (420, 640). The raw position is still A's, so dx and dy are both 0, the slop test with Math.hypot does not pass, and the item stays where it is although the finger holding it has moved.

So the drag needs an identity for its finger. Pointer ids are made for this: they stay with a finger for the whole gesture, while the index shifts as others lift. I keep mPointerId for the followed finger, and findPointerIndex turns it into the index for each event. dx and dy are then always that finger's own travel, measured from mDownPoint, which is that same finger's own starting place.

Choosing the id at ACTION_DOWN alone would fix the first case but not the second. startDrag receives the view but no event, so I remember where each finger went down, keyed by id in mDownPoints, and at the start of the drag pick the finger whose down point lies inside the view on screen. If none does, the lowest id among the remembered fingers is taken, which with one finger is the same finger as now. If nothing has been remembered at all, for instance because a long click came from something other than touch, the loop does not run and the previous reference stays, as it does today.

I considered handing the drag over to the remaining finger when the first one lifts, rebasing the reference so that the item does not jump. That avoids the leap, but the item then stays attached to a finger that never took hold of it. Dropping on the lift of the holding finger is what a release means for a drag, so ACTION_POINTER_UP for the followed index runs into the same code as ACTION_UP, and for any other finger it does nothing. The drop condition changes from being an ACTION_UP to not being an ACTION_CANCEL, which covers both kinds of lift and still leaves a cancelled item in its place.

Reading another pointer's screen position needs some care. The indexed form of getRawX exists only on newer platform versions, and I do not know the lowest version this launcher supports. positionOf therefore takes the raw position of the first pointer and adds the difference between the two local positions. All pointers of an event share the same offset to the screen, provided the layer is not scaled or rotated, which it probably is not. For index 0 the difference is exactly zero, so a single-finger drag gets the very same numbers as before.

onInterceptTouchEvent needs the same attention. The first event it takes over goes to the child as a cancel and does not reach onTouchEvent, which is why ACTION_UP is already passed on from there. The lift of the followed finger beside another one can be that first event, so it has to be passed on as well. ACTION_CANCEL has the same gap today: the method returns mDragging, which is true, and nothing ends the drag, so it would still be running at the next touch. Passing it on closes that hole by the same route.

Once the drag has ended on a pointer lift, the other finger may still be down and moving. DragLayer only hands touches to onTouchEvent while isDragging() is true, so those later moves do not reach the code that uses mDragView after it has been cleared. The listeners hear onDragEnd at the moment the holding finger lifts. That is earlier than now in the two-finger case, and apart from the cancel passed on above it is the one timing difference LauncherContextMenu sees as a listener.

There is one lookup that can miss. If a child asks its parents not to intercept, the layer probably does not see some fingers come and go, and mPointerId may name a finger that is not in the event. findPointerIndex then returns -1, and I let the first pointer stand in, which is the finger the code follows at present. Ignoring the event would be worse, because a drag could then fail to end on ACTION_UP.

With the new lines the first example gives 50 and 60 until A lifts, and at that lift the item goes to the cell under A and the drag is over. B's position never enters into it. In the second example, take the item as 100 by 100 with its corner at (350, 550). A's point falls outside it, and B's is 50 and 50 from the corner, so B is followed. Its move to (420, 640) gives dx 20 and dy 40, and the item goes along once that distance exceeds the touch slop.

Tests should feed multi-pointer events through both entry points. They should pin the drop at the lift of the holding finger with the other still down, the lift of the other finger leaving the drag running, and the choice of the finger on the view when it is the second to go down. A cancel arriving in onInterceptTouchEvent should end the drag with one onDragEnd and no call to moveToCellAt. An ordinary one-finger drag belongs there too, since its offsets must come out exactly as they do now.

@@ -1,6 +1,8 @@
 package com.zendarel.launcher;
 
 import android.content.Context;
+import android.graphics.PointF;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -26,8 +28,10 @@
     private boolean mDragging;
     private boolean mMoved;
     private boolean mShouldShowContextMenu;
-    private float mDownX;
-    private float mDownY;
+    /** Where each finger of the current touch went down on the screen, by pointer id. */
+    private final SparseArray<PointF> mDownPoints = new SparseArray<PointF>();
+    private int mPointerId;
+    private PointF mDownPoint = new PointF();
 
     public DragController(Context context) {
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
@@ -51,6 +55,7 @@
 
     public void startDrag(View view, DragSource source, Object info) {
         mDragView = view;
+        followPointerOn(view);
         mDragging = true;
         mMoved = false;
         for (DragListener listener : new ArrayList<DragListener>(mListeners)) {
@@ -59,23 +64,41 @@
     }
 
     /**
-     * Sees every touch of the DragLayer first; takes them over while a drag runs. An UP taken over
-     * here reaches no onTouchEvent, so it ends the drag here.
+     * Sees every touch of the DragLayer first; takes them over while a drag runs. A lift or cancel
+     * taken over here reaches no onTouchEvent, so it is passed on from here to end the drag.
      */
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            mDownX = ev.getRawX();
-            mDownY = ev.getRawY();
-        } else if (mDragging && ev.getActionMasked() == MotionEvent.ACTION_UP) {
-            return onTouchEvent(ev);
+        int id = ev.getPointerId(ev.getActionIndex());
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mPointerId = id;
+                mDownPoint = positionOf(ev, ev.getActionIndex());
+                mDownPoints.clear();
+                mDownPoints.put(id, mDownPoint);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                mDownPoints.put(id, positionOf(ev, ev.getActionIndex()));
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                mDownPoints.remove(id);
+                // fall through
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (mDragging) {
+                    return onTouchEvent(ev);
+                }
+                break;
         }
         return mDragging;
     }
 
     /** The touches of the DragLayer while a drag runs. */
     public boolean onTouchEvent(MotionEvent ev) {
-        float dx = ev.getRawX() - mDownX;
-        float dy = ev.getRawY() - mDownY;
+        // If the followed finger is not in the event, the first one stands in for it.
+        int index = Math.max(ev.findPointerIndex(mPointerId), 0);
+        PointF position = positionOf(ev, index);
+        float dx = position.x - mDownPoint.x;
+        float dy = position.y - mDownPoint.y;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 if (!mMoved && Math.hypot(dx, dy) > mTouchSlop) {
@@ -87,11 +110,16 @@
                     mDragView.setTranslationY(dy);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getActionIndex() != index) {
+                    break;
+                }
+                // fall through
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mDragView.setTranslationX(0);
                 mDragView.setTranslationY(0);
-                if (mMoved && ev.getActionMasked() == MotionEvent.ACTION_UP && mDragView.getParent() instanceof CellLayout) {
+                if (mMoved && ev.getActionMasked() != MotionEvent.ACTION_CANCEL && mDragView.getParent() instanceof CellLayout) {
                     ((CellLayout) mDragView.getParent()).moveToCellAt(mDragView,
                             mDragView.getLeft() + mDragView.getWidth() / 2 + (int) dx,
                             mDragView.getTop() + mDragView.getHeight() / 2 + (int) dy);
@@ -105,4 +133,29 @@
         }
         return true;
     }
+
+    /** Ties the drag to the finger that pressed the view, or to the first one if none did. */
+    private void followPointerOn(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        for (int i = 0; i < mDownPoints.size(); i++) {
+            PointF down = mDownPoints.valueAt(i);
+            float x = down.x - location[0];
+            float y = down.y - location[1];
+            boolean pressed = x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+            if (i == 0 || pressed) {
+                mPointerId = mDownPoints.keyAt(i);
+                mDownPoint = down;
+            }
+            if (pressed) {
+                return;
+            }
+        }
+    }
+
+    /** The screen position of any finger; getRawX() and getRawY() give that of the first one. */
+    private static PointF positionOf(MotionEvent ev, int index) {
+        return new PointF(ev.getRawX() + (ev.getX(index) - ev.getX()),
+                ev.getRawY() + (ev.getY(index) - ev.getY()));
+    }
 }
